The user detail view shows one icon for every support assigned to a user, with no upper bound. For a user with many supports the icon row keeps growing and takes up width that narrow places such as feed cards need for other content. Screens should be able to say how many support icons they want at most. When some are left out, the row should end with a short count such as "+4", so the viewer still knows there are more. Screens that ask for no limit must look and behave as they do now.

The loop at the end of `bindUser` goes through everything that `user.getAssignedSupportsIcons()` yields and adds one `ImageView` to `binding.assignedSupports` for each entry. Each icon is 14dp wide with a 4dp margin on its left, so every support costs 18dp of row width. Nothing in the loop bounds that number, and none of the parameters of `bindUser` lets a caller influence it. The only way to get a shorter row today is to have a user with fewer supports.

That matters because this view is reused in quite different places. The feed bindings hold a `CustomUserDetail`, and a Compose factory creates one as well. A profile header can probably afford a long row, while a feed card has much less space. The right number of icons therefore depends on the screen, which makes it an option for the caller to pass and not a constant inside the view.

Simply dropping the icons past a limit would be misleading, because a user with three supports and a user with seven would look the same. I want the row to end with a label that gives the number of hidden supports. The label appears only when something is really hidden, so a user at or below the limit gets icons and nothing else.

`bindUser` already takes its presentation options as parameters with defaults, such as `textSize` and `fontResource`, so a new last parameter `maxSupportIcons` fits in. I considered a mutable property on the view instead. A property would outlive a single bind, and changing it after binding would have no effect until the next call, unless the view remembered its user and rebuilt the row. The header comment describes a view that is filled afresh on each call, and a parameter keeps to that. The default is `Int.MAX_VALUE`, which in practice means no limit.

A Kotlin caller can leave out a new trailing parameter, but a Java caller cannot, because Java does not see Kotlin defaults. The feed bindings that hold this view are Java classes, so Java code that calls `bindUser` with all seven current arguments is at least possible. Marking the function with `@JvmOverloads` makes the compiler generate the seven-argument form alongside the new one, so such a call still compiles and uses the default limit. It also produces the shorter forms, which do no harm.

For the counting, I keep the existing `forEach` and increment `supportCount` inside it, and I do not call `take` or read a size. The present code only relies on being able to iterate over the result, and counting along the way asks for nothing more. It also leaves `load(it)` with the same element type as now, whereas copying the entries into a loosely typed list could select a different Glide overload. An entry past the limit is counted, but it gets no `ImageView` and starts no Glide request, so a capped row also does less loading.

Take a user with seven support icons. Under the present lines the row receives seven image views and needs 7 × 18 = 126dp. With `maxSupportIcons = 3`, `supportCount` ends at 7, the first three entries pass the check and occupy 54dp, and `hiddenCount` is 4, so one label reading "+4" follows them. With the default limit the same user still gets all seven icons, because `hiddenCount` is then far below zero and no label is created.

For a user with two icons and a limit of 3, both icons are shown, `hiddenCount` is -1 and there is no label. With exactly three icons it is 0, and again there is no label. A limit of 0 hides every icon and leaves only the count, which is a reasonable compact form, and a user without any supports still gets an empty row. A negative limit has no useful meaning. Unclamped, -2 with five supports would produce "+7", so I coerce the value to at least 0 before using it.

The label should look as if it belongs to the name it accompanies. `createOverflowLabel` therefore receives the name view that is in use and copies its typeface, its current text colour and its shadow settings. That way the label follows a shadowed or recoloured name without any extra options. I give the text size in dp and not in sp, because the label sits beside icons of a fixed 14dp and should not make the row taller when the system font is enlarged. The drawback is that this text ignores the user's font scale. I accept that for a count attached to fixed-size icons, and the full name is unaffected by it.

Reuse and clicks need little extra work. The row is emptied with `removeAllViews()` before it is filled, so a label from an earlier user disappears together with the old icons. The click listener is set on the whole row, and the label has no listener of its own, so a tap on "+4" triggers the same support action as a tap on an icon. The comment on that listener should now mention the label too, and the header comment should say that the row can be limited.

Since the loop body is changing anyway, I move the construction of the icon view into `createSupportIconView`. The 14dp size, the 4dp left margin and the 1px padding keep their values. The size and the margin become named constants, because the label needs the same margin and two separate literals could drift apart. The Glide call stays in the loop, where the entry is at hand.

A test should bind users with two, three and seven icons under a limit of 3, and check the number of children in `assignedSupports` and the label text, which is absent, absent and "+4". It should also cover the default with seven icons, a limit of 0 and a negative limit. The last case worth pinning down is rebinding one view from seven icons to two, which must leave exactly two children. How the label looks next to the icons still has to be checked on a device, since that depends on the layout of the row.

@@ -4,12 +4,15 @@
  * layout holds two name views, a plain one and a shadowed one. bindUser hides both and makes only
  * one visible, so a reused view can switch between them. Font, tick, size, color, text and icons
  * are all set again on every call, and the icon row is cleared first, so no leftovers from a
- * previous user remain.
+ * previous user remain. A caller can limit the number of icons; the supports past that limit are
+ * then summed up in one "+N" label at the end of the row.
  */
 package com.android.zero.common.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +40,13 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    private companion object {
+        const val SUPPORT_ICON_SIZE_DP = 14f
+        // Space before each item of the support row, icon or label.
+        const val SUPPORT_ITEM_MARGIN_DP = 4f
+        const val OVERFLOW_TEXT_SIZE_DP = 10f
+    }
+
     lateinit var binding: TwoLinearBinding
 
     init {
@@ -54,13 +64,18 @@
             }
     }
 
+    // maxSupportIcons is the highest number of support icons to show. The default shows them all,
+    // and a negative value counts as 0. JvmOverloads keeps the shorter argument lists available to
+    // Java callers.
+    @JvmOverloads
     fun bindUser(user : User,
                  highlightUserName: Boolean = false,
                  plainUserName: Boolean = false,
                  textSize: Float = 12f,
                  clickableUserName: Boolean = true,
                  isShadowingNeeded: Boolean = false,
-                 fontResource: Int = R.font.sans_bold
+                 fontResource: Int = R.font.sans_bold,
+                 maxSupportIcons: Int = Int.MAX_VALUE
                  ) {
 
         val unShadowedUserTextView: TextView = binding.userName
@@ -150,22 +165,63 @@
         }
         // Clearing first keeps icons from piling up across repeated bindUser calls.
         binding.assignedSupports.removeAllViews()
-        // Each icon becomes a 14dp square ImageView with a 4dp start-side margin and 1px padding,
-        // loaded by Glide through the application context.
+        val iconLimit = maxSupportIcons.coerceAtLeast(0)
+        var supportCount = 0
+        // Every support is counted, but only those within the limit get a view and are loaded by
+        // Glide through the application context.
         user.getAssignedSupportsIcons().forEach {
-            val imageView = ImageView(ApplicationContext.context)
-            val params = LinearLayout.LayoutParams(
-                dpToPx(14f),
-                dpToPx(14f)
-            )
-            params.setMargins(dpToPx(4f), 0, 0, 0)
-            imageView.layoutParams = params
-            imageView.setPadding(1, 1, 1, 1)
-            Glide.with(ApplicationContext.context).load(it).into(imageView)
-            binding.assignedSupports.addView(imageView)
-        }
-
-        // The listener is on the whole icon row, not on each icon.
+            supportCount++
+            if (supportCount <= iconLimit) {
+                val imageView = createSupportIconView()
+                Glide.with(ApplicationContext.context).load(it).into(imageView)
+                binding.assignedSupports.addView(imageView)
+            }
+        }
+
+        val hiddenCount = supportCount - iconLimit
+        if (hiddenCount > 0) {
+            binding.assignedSupports.addView(createOverflowLabel(hiddenCount, currentUserTextView))
+        }
+
+        // The listener is on the whole icon row, not on each icon or on the overflow label.
         binding.assignedSupports.setOnClickListener(VipSupportOrPeopleTabClickListener.vipSupportClick)
     }
+
+    // A square ImageView with a start-side margin and 1px padding, still without an image.
+    private fun createSupportIconView(): ImageView {
+        val imageView = ImageView(ApplicationContext.context)
+        val params = LinearLayout.LayoutParams(
+            dpToPx(SUPPORT_ICON_SIZE_DP),
+            dpToPx(SUPPORT_ICON_SIZE_DP)
+        )
+        params.setMargins(dpToPx(SUPPORT_ITEM_MARGIN_DP), 0, 0, 0)
+        imageView.layoutParams = params
+        imageView.setPadding(1, 1, 1, 1)
+        return imageView
+    }
+
+    // The "+N" label for the supports that are not shown. It takes font, color and shadow from the
+    // name view in use. Its size is in dp, so it stays in proportion to the icons.
+    private fun createOverflowLabel(hiddenCount: Int, nameView: TextView): TextView {
+        val label = TextView(context)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.setMargins(dpToPx(SUPPORT_ITEM_MARGIN_DP), 0, 0, 0)
+        label.layoutParams = params
+        label.typeface = nameView.typeface
+        label.setTextColor(nameView.currentTextColor)
+        label.setShadowLayer(
+            nameView.shadowRadius,
+            nameView.shadowDx,
+            nameView.shadowDy,
+            nameView.shadowColor
+        )
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP)
+        label.includeFontPadding = false
+        label.text = "+$hiddenCount"
+        return label
+    }
 }
